The wheel takes no account of the finger. If someone drags it and pauses with the finger still down, it snaps to a row and reports that row as if the choice were made. Tapping a visible row does nothing, so choosing a neighbour always takes a drag.

The wheel should wait until the finger is lifted before it snaps and reports after a scroll. A tap on a real item in a resting wheel should bring it to the middle and report it as usual. Tapping a blank row or the middle row should do nothing, and a tap on a moving wheel should only stop it.

The wheel decides that scrolling is over by timing alone. Every call to onScrollChanged removes the pending stopCheck and posts it again after STOP_CHECK_DELAY, and when the check finally runs it looks only at itemHeight and the scroll position. Nothing there distinguishes a wheel that has come to rest from one that is merely being held still, and that is the root of the first problem.

Take a row height of 100. Someone drags to a scroll position of 230 and pauses there without lifting. The check runs, finds 30 left over, which is under half a row, and starts a scroll to 200 while the finger is still on the glass. With offset 1 the wheel then reports index 3. If the finger moves on afterwards, the user has been pulled away from where they were, and the listener has already heard about a row nobody settled on.

The missing fact is whether a finger is down, so I record it in a field and let the check return early while it is set. Lengthening the delay is the other fix the code suggests, but it only makes the misfire rarer and slows every ordinary report. A pause has no upper limit, so no delay is long enough.

Returning early creates a new obligation: something has to run the check later. If the finger pauses, the check gives up, and the finger then lifts without a fling, no further scroll change arrives to post it again. The wheel would stay between two rows forever. So lifting the finger, or having the gesture cancelled, has to post the check itself.

It must not do so unconditionally, though. Today a touch that never scrolls the wheel posts nothing and therefore reports nothing, and I want to keep that. I add a second flag, set on each scroll change and cleared when the check finds the wheel on a row boundary and is about to report. On release the check is posted only if that flag is still set, so a plain touch on a resting wheel stays silent.

With those two flags the example at 230 behaves as it should. The check runs during the pause, sees the finger and returns, and the wheel stays at 230. On release the check is posted again, finds 30 left over, scrolls to 200 and then reports index 3 once. If the release turns into a fling, its scroll changes keep pushing the check back, exactly as they do for a fling now.

The second half is tapping. The platform's GestureDetector already settles what counts as a tap: it ignores movement beyond the touch slop, long presses and extra fingers. Click listeners on the individual row views look tempting, but clickable children would claim the initial touch and change how the scroll view receives its events. One detector fed by the wheel leaves the rows as they are.

The detector's convenience listener also brings in double tap handling, under which the second of two quick taps would arrive as part of a double tap and never reach onSingleTapUp. On a picker, two quick taps on different rows are two choices. I switch that handling off by clearing the double tap listener after construction.

Mapping a tap to a row is simple, since every row is treated as itemHeight tall. I add the scroll position to the touch position and divide. The registration screen uses offset 2 and selects position 6, so with a row height of 100 the wheel rests at 600 with index 8 in the middle of five rows. A tap at 350 from the top gives 950, which is row 9, and the target scroll is 700. Under the present lines that tap moves nothing. With the change the wheel scrolls to 700 and the check reports index 9, still counting blank rows.

I deliberately do not set selectedIndex or call the listener from the tap. The scroll to the target produces the usual scroll changes, and the check reports once the wheel is still. That keeps one route for reports that follow a scroll, so the tapped row cannot be announced twice or announced before the wheel gets there.

Some taps must do nothing. The rows before offset and the last offset rows are blank padding, and choosing one would ask for a scroll past either end, so I reject them by index. A tap at 250 in the same example lands on row 8, whose target is 600, the current position, so it starts no scroll and causes no report. I compare the target with the scroll position and not with selectedIndex, because it is the position that decides whether there is anywhere to go.

A tap on a spinning wheel needs its own rule. People put a finger down to stop a fling, and a quick stop looks just like a tap. Jumping to whichever row happened to be underneath would be a surprise. I note at the start of each touch whether the wheel still has an unreported scroll, and if it does the tap selects nothing. The wheel simply snaps to the nearest row after release.

I track all of this in dispatchTouchEvent because it sees the whole gesture, whoever ends up handling it. The parent class goes first, so its own handling of the release is finished before a tap starts a smooth scroll. The finger counts as down only if the initial touch was accepted, since a refused touch brings no release and would otherwise hold the check back indefinitely. Cancellation is treated like a release, which covers a parent taking over the gesture halfway through.

Tests should pin down that a pause during a drag neither moves the wheel nor calls the listener, and that the release afterwards yields exactly one report. They should cover a tap above and a tap below the middle, the blank rows at both ends, the middle row, a long press, and a tap that stops a fling. A touch that never scrolls should still report nothing. The comments describing when the wheel snaps also need to mention the finger, since stillness alone no longer triggers it.

@@ -2,7 +2,10 @@
  * Stacks one TextView per entry in a vertical LinearLayout inside the scroll view. The view is
  * sized to 2 * offset + 1 rows of the first row's height, and selectedIndex follows the scroll
  * position. Each scroll change recolours the middle row and re-posts a delayed check; once
- * scrolling has been still for the delay, the check snaps to a row boundary and reports that row.
+ * scrolling has been still for the delay and no finger is on the wheel, the check snaps to a row
+ * boundary and reports that row. While a finger is down the check does nothing, so lifting the
+ * finger posts it again if a scroll has not been reported yet. A tap on a row of a resting wheel
+ * only starts a scroll to that row; the report then comes from the same check.
  * setOffset must come before setItems, since the blank rows, the selected index and the measured
  * height all depend on offset.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,8 +29,9 @@
 /**
  * Vertical picker showing 2 * offset + 1 rows with the chosen item in the middle. The item list
  * is padded with offset blank rows at each end, so indexes reported to the listener count those
- * rows: with offset 2, the first real item has index 2. When scrolling stops the wheel snaps to
- * the nearest row and reports it.
+ * rows: with offset 2, the first real item has index 2. When scrolling stops and the finger has
+ * been lifted, the wheel snaps to the nearest row and reports it. Tapping a real item while the
+ * wheel is at rest scrolls that item to the middle, and it is reported in the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -48,11 +54,29 @@
 	 */
 	private int selectedIndex = 1;
 	private OnWheelViewListener listener;
+	private GestureDetector tapDetector;
+	/**
+	 * True from the moment a finger goes down on the wheel until it is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean touching = false;
+	/**
+	 * True from a scroll change until the stop check finds the wheel on a row boundary and reports
+	 * that row.
+	 */
+	private boolean settling = false;
+	/**
+	 * Whether the wheel was still settling when the current touch began. Such a touch is meant to
+	 * stop the wheel, so it never counts as a tap on a row.
+	 */
+	private boolean touchStoppedWheel = false;
 
 	private final Runnable stopCheck = new Runnable() {
 		@Override
 		public void run() {
-			if (itemHeight == 0)
+			// A finger resting on the wheel may still move on, so nothing is snapped or reported
+			// under it. dispatchTouchEvent posts this check again when the finger is lifted.
+			if (itemHeight == 0 || touching)
 				return;
 			int y = getScrollY();
 			// With itemHeight 100, y 230 leaves 30, which is under half a row, so the wheel
@@ -61,6 +85,7 @@
 			// it reports: y 200 with offset 1 gives index 3.
 			int remainder = y % itemHeight;
 			if (remainder == 0) {
+				settling = false;
 				selectedIndex = y / itemHeight + offset;
 				notifySelected();
 			} else if (remainder < itemHeight / 2) {
@@ -86,6 +111,15 @@
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemLayout);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return scrollToRowAt(e.getY());
+			}
+		});
+		// SimpleOnGestureListener also listens for double taps, and then the second of two quick
+		// taps would not reach onSingleTapUp. Here each of them is a choice of its own.
+		tapDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -177,6 +211,58 @@
 		}
 	}
 
+	/**
+	 * Starts a scroll that brings the row at y, measured from the top of the wheel, to the middle.
+	 * Returns false if there is nothing to scroll to.
+	 */
+	private boolean scrollToRowAt(float y) {
+		if (itemHeight == 0 || touchStoppedWheel)
+			return false;
+		// With itemHeight 100, offset 2 and the wheel at 600, a tap at y 350 hits row 9, whose
+		// target is 700. A tap at y 250 hits row 8, which is already in the middle.
+		int row = (getScrollY() + (int) y) / itemHeight;
+		if (row < offset || row >= items.size() - offset) {
+			// A blank row.
+			return false;
+		}
+		int target = (row - offset) * itemHeight;
+		if (target == getScrollY())
+			return false;
+		// selectedIndex and the listener are left to onScrollChanged and the stop check.
+		smoothScrollTo(0, target);
+		return true;
+	}
+
+	private void postStopCheck() {
+		removeCallbacks(stopCheck);
+		postDelayed(stopCheck, STOP_CHECK_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStoppedWheel = settling;
+		}
+		// The scroll view goes first, so that its own handling of the release is over before a tap
+		// starts a scroll.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A refused touch is not followed by a release, so it must not count as a finger down.
+			touching = handled;
+		}
+		tapDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			// The check may have run and given up while the finger was down. A touch that never
+			// scrolled a resting wheel leaves settling false and reports nothing.
+			if (settling) {
+				postStopCheck();
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -199,8 +285,8 @@
 				refreshItemColors();
 			}
 		}
-		removeCallbacks(stopCheck);
-		postDelayed(stopCheck, STOP_CHECK_DELAY);
+		settling = true;
+		postStopCheck();
 	}
 
 }
